The logout overlay ignores the back key. It is only a view added to the activity's content, so pressing back while it is up goes to the activity, which by default closes the whole screen instead of the question on top of it.

Opening the overlay should give it key focus, and back pressed while it has that focus should close only the overlay, exactly as a tap on the backdrop does, without calling the listener. When the overlay goes away, focus should return to whatever held it before. Existing callers should need no changes.

What this class puts on the screen is not a window of its own. show does one thing, contentView.addView(view), and dismiss does the reverse with contentView.removeView(view). Neither touches focus and nothing registers for keys, so as far as key events are concerned the overlay does not exist. The header comment describes two ways to back out of the question, the backdrop and the ok button, and both are taps. The back key, which most people on Android reach for first, is not among them.

The consequence follows from how Android routes keys. An event goes down the chain of focused views, and if none of them consumes it, it reaches the activity. With the overlay up today, that chain still points into the page underneath, or at nothing. A back press therefore ends in the activity's own handling, whose default is to finish. I know that SettingActivity opens this overlay from its onClick, so a user there who presses back to decline a logout most likely loses the settings screen as well.

The fix has two halves that only work together: the overlay has to take focus when it is shown, and it has to consume back when the key arrives. For the first half I make the inflated root focusable in touch mode and call requestFocus right after it is attached. Plain focusable is not enough, because on a touch screen such a view is refused focus. I make only the root focusable in touch mode and leave the two buttons as they are, since a button set that way can spend its first tap on gaining focus instead of clicking.

For the second half I use a key listener, and it has to sit on more than the root. A view group that has a focused child passes the key straight to that child, and its own listener is never asked. Somebody with a hardware keyboard can move focus onto okBtn or cancelBtn, and the clickable mLinearLayout may be focusable too. So one shared listener goes on all four views. If mLinearLayout happens to be the root itself, setting it twice does no harm.

I considered two other routes. Hosting the layout in a platform Dialog would bring back handling for free, but it would also move the overlay into a separate window, with its own theme and its own treatment of the system bars, and that risks changing how it looks. Letting the activity override its back handling would work too, but every caller would have to repeat it and this class would need to expose whether it is showing. The constructor takes a plain Activity, so a key listener also avoids demanding a more specific activity type.

Take a back press with the overlay open. Under the present lines, the ACTION_DOWN and ACTION_UP events for KEYCODE_BACK find no handler here and both go on to the activity. Under the new ones, the down event returns true and nothing else happens, then the up event calls dismiss and returns true. The activity sees neither half. If the up event is marked cancelled, it is still consumed but the overlay stays. For any other key, say KEYCODE_ENTER on a focused button, the listener returns false and the button behaves as before.

Taking focus creates a duty to give it back. show records activity.getCurrentFocus() before attaching, and dismiss hands focus to that view once the overlay is removed. The recorded view can be null, or the page may have dropped it in the meantime, so dismiss checks for null and for a window token first. It then clears the field. That matters because dismiss can run when nothing is shown: a second call finds null and leaves focus alone, and removeView on a view that is not a child remains harmless.

Back goes through dismiss and never through onBtnListener, because it means declining, the same as the backdrop. SettingActivity calls mLogoutDialog.dismiss() in its okBntListener, and that still works, with focus now restored as well. The rule that show must not be called twice in a row stands, since addView still rejects a view that already has a parent. The header comment has to mention the new way out.

One limit remains: a keyboard user who moves focus with the arrow keys onto the page behind the overlay gets the old back behaviour. An app that opts into the newer system back callbacks would probably not deliver this key to views at all, so the manifest still has to be checked. A test should pin down that back removes the overlay while the activity stays open and the listener is not called, that the same holds with cancelBtn focused, and that a text field focused before show is focused again after dismiss.

@@ -1,12 +1,14 @@
 /*
  * Presents a confirmation overlay by adding an inflated layout to the activity's content view and
- * removing it on dismiss. Taps on the backdrop or on the ok button only remove the overlay. The
- * cancel button is the one that calls the listener's okBntListener, and it leaves removal to the
- * caller.
+ * removing it on dismiss. Taps on the backdrop or on the ok button, and the back key, only remove
+ * the overlay. The cancel button is the one that calls the listener's okBntListener, and it leaves
+ * removal to the caller. The overlay takes key focus when shown, so that back reaches it before the
+ * activity, and dismiss gives the focus back.
  */
 package com.midador.jsjqb.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private TextView cancelBtn;
     private LinearLayout mLinearLayout;
     private OnBtnListener onBtnListener;
+    // The view that had focus when the overlay was shown, null if there was none.
+    private View lastFocus;
 
     public LogoutDialog(Activity activity, OnBtnListener onBtnListener) {
         this.activity = activity;
@@ -34,6 +38,9 @@
         okBtn = view.findViewById(R.id.loaout_dialog_layout_ok);
         cancelBtn = view.findViewById(R.id.loaout_dialog_layout_cancel);
         mLinearLayout = view.findViewById(R.id.loaout_dialog_layout_ly);
+        // Only the root: a button focusable in touch mode could spend its first tap on focus.
+        view.setFocusableInTouchMode(true);
+        listenForBackKey();
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +68,10 @@
      */
     public void show() {
         // Precondition: not already shown, since the inflated view can have only one parent.
+        lastFocus = activity.getCurrentFocus();
         contentView.addView(view);
+        // Without focus the back key would go to the activity.
+        view.requestFocus();
     }
 
     /**
@@ -69,6 +79,35 @@
      */
     public void dismiss() {
         contentView.removeView(view);
+        // The page may have dropped the view in the meantime; then there is nothing to restore.
+        if (lastFocus != null && lastFocus.getWindowToken() != null) {
+            lastFocus.requestFocus();
+        }
+        lastFocus = null;
+    }
+
+    /**
+     * 返回键关闭对话框
+     */
+    private void listenForBackKey() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, the overlay closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        // Only the focused view is asked, so every view that can hold focus needs the listener.
+        view.setOnKeyListener(backKeyListener);
+        mLinearLayout.setOnKeyListener(backKeyListener);
+        okBtn.setOnKeyListener(backKeyListener);
+        cancelBtn.setOnKeyListener(backKeyListener);
     }
 
     /**
